The locked-apps screen unlocks apps the moment the unlock button is tapped. There is no chance to back out, so one stray tap on a list where rows were unchecked by mistake drops those apps' protection at once. Tapping unlock with nothing unchecked still rewrites the stored list and tells the lock service to reload, and the button stays active even when nothing is locked. Unlocking should ask for confirmation and say how many apps it affects. Declining should put the checks back. Tapping with nothing unchecked should just tell the user what to do, and unlocking should only be offered when there is something locked.

Today the unlock branch of onClick walks mLockedApps, keeps every AppInfor whose isLocked() is still true in stillLocked, saves that with putListLockedApps and sends ACTION_RELOAD_LOCKED_APPS. Then it calls loadLockedApps. All of this happens in the same tap. The adapter writes check box changes straight into the AppInfor objects, so whatever state the rows are in when the button is hit becomes the stored state. Nothing in between lets the user see what is about to happen or take it back.

For an app locker that matters more than in most list screens. Unlocking is the action that removes protection, and the checks are easy to change by accident while scrolling. The screen is reached right after the password is created or entered, which the create and open lock screens do with a plain startActivity. So the user is already past the password when they get here. A confirmation step is the natural guard.

The second weakness is the empty tap. If nothing is unchecked, stillLocked ends up equal in content to mLockedApps. The code still saves it, still broadcasts, and still reloads. Take mail and maps locked with both rows checked. The current lines store [mail, maps] again and send the reload intent, and the screen looks the same afterwards. The user gets no sign that they needed to uncheck something first. The receiver of ACTION_RELOAD_LOCKED_APPS, probably the lock service, rereads storage for nothing.

The third is the button itself. When getLockedApps returns nothing, the list is empty, but unlock_btn stays enabled and a tap goes through the whole save-and-broadcast path with an empty list.

My plan is to split the current branch in two. onClick still builds stillLocked the same way, and then computes how many rows were unchecked as mLockedApps.size() minus stillLocked.size(). If that count is zero, it shows a short Toast asking the user to uncheck the apps they want to unlock, and breaks out of the switch without touching storage. Otherwise it hands stillLocked and the count to a new confirmUnlock method. That method shows an AlertDialog using the platform's own ok and cancel strings, and its message states the number of apps that will no longer be locked. The confirming button calls a second new method, unlockApps, which holds exactly the three steps that used to sit in onClick: save, broadcast, reload. Their order and their comments stay, because the broadcast must still follow the save.

I considered keeping everything inline in onClick with anonymous listeners. The switch case would grow into nested callbacks and bury the save order that the existing comments explain. Separate methods keep onClick readable and give the actual unlock one obvious place. Another option was to count unchecked rows inside the dialog callback. That would mean reading mLockedApps again after the user may have touched the list. Capturing stillLocked before the dialog opens, as a final parameter, means the saved list is exactly what the user confirmed.

Declining has to undo the visual state. The user unchecked rows, and those AppInfor objects now have locked false. If cancelling did nothing, the rows would stay unchecked and a later tap would unlock them anyway. So both the cancel button and back or tapping outside route through the dialog's cancel listener, and that listener calls loadLockedApps. The negative button calls dialog.cancel() so both paths meet in one place. Reloading from storage rebuilds the list from the saved set. Since getLockedApps(true) returns the locked apps, the rebuilt rows are probably checked again. That is worth confirming in the preferences helper, but the existing comment on the reload already relies on the stored list being what the screen should show.

For the button, I keep a reference to unlock_btn in a new field typed as View, not as a Button subclass. The layout might use any clickable view, and setEnabled and setOnClickListener are on View anyway. onCreate assigns the field before loadLockedApps runs, so the first load can already use it. loadLockedApps then ends by enabling the button only when mLockedApps is non-empty. Since every reload goes through loadLockedApps, the state stays right after returning from AppListActivity with RESULT_OK, after a confirmed unlock, and after a cancelled one.

Concrete values: with mail and maps locked and mail unchecked, stillLocked is [maps] and the count is 1. Today that immediately stores [maps] and broadcasts. With the change, a dialog says one app will be unlocked. OK then stores [maps], broadcasts and reloads to a single row. Cancel stores nothing and reloads to both rows, checked. With both rows unchecked, the count is 2. Confirming stores an empty list, the reload leaves mLockedApps empty, and the unlock button becomes disabled. With neither row unchecked, the count is 0, a Toast appears, and neither putListLockedApps nor sendBroadcast runs.

The break inside the braced case block exits the switch, the same as the existing break after the block, so the change_password and add paths are untouched. The class header comment says unlocking saves the checked rows and broadcasts. It needs to mention the confirmation and the no-op when nothing is unchecked. The comment inside the unlock branch also changes, because the rows are now only collected there and saved later.

The texts are literal strings rather than new resources, because adding entries to the string resources is outside this class. The platform ok and cancel labels come from android.R.string, which is already localised. New imports are AlertDialog, DialogInterface and Toast. Callers only start this activity by class, so nothing they rely on changes.

A test should check several things. Confirming the dialog saves exactly the checked rows and sends the broadcast once. Cancelling or pressing back saves nothing, sends nothing, and leaves every row checked. A tap with nothing unchecked neither saves nor broadcasts. The unlock button is disabled when the stored list is empty and enabled again after apps are added through the picker. One behaviour is left as it is: a rotation while the dialog is open drops the dialog and the unchecked state, because onCreate reloads from storage. That matches how the checks are already lost on rotation today.

@@ -3,14 +3,20 @@
  * ones, or open the password change screen. The list is read from MySharedPreferences into
  * mLockedApps, and the adapter holds that same list. loadLockedApps therefore refills it in place
  * and notifies the adapter instead of replacing it. Locking more goes through AppListActivity for
- * a result. Unlocking saves only the rows still checked and broadcasts ACTION_RELOAD_LOCKED_APPS.
+ * a result. Unlocking asks for confirmation first and then saves only the rows still checked and
+ * broadcasts ACTION_RELOAD_LOCKED_APPS; declining reloads the list so the checks come back, and a
+ * tap with nothing unchecked only shows a hint. The unlock button is disabled while nothing is
+ * locked.
  */
 package com.dp.applocker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dp.applocker.R;
 import com.dp.applocker.adapter.AppListAdapter;
@@ -35,6 +41,10 @@
     private MySharedPreferences mySharedPreferences;
     private AppListAdapter mAdapterLockedApps;
     /**
+     * Disabled while nothing is locked, since there would be no row to uncheck.
+     */
+    private View mUnlockButton;
+    /**
      * Owned here and shared by reference with the adapter, so it must only be changed in place;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -51,7 +61,8 @@
         mAdapterLockedApps = new AppListAdapter(this, mLockedApps);
         ((ListView) findViewById(R.id.list_locked_app)).setAdapter(mAdapterLockedApps);
         findViewById(R.id.add_btn).setOnClickListener(this);
-        findViewById(R.id.unlock_btn).setOnClickListener(this);
+        mUnlockButton = findViewById(R.id.unlock_btn);
+        mUnlockButton.setOnClickListener(this);
         findViewById(R.id.change_password_btn).setOnClickListener(this);
         loadLockedApps();
     }
@@ -62,6 +73,9 @@
         mLockedApps.clear();
         mLockedApps.addAll(mySharedPreferences.getLockedApps(true));
         mAdapterLockedApps.notifyDataSetChanged();
+        // With nothing locked there is no row to uncheck, so unlocking is offered only when the
+        // list has entries.
+        mUnlockButton.setEnabled(!mLockedApps.isEmpty());
     }
 
     @Override
@@ -81,20 +95,23 @@
                 startActivityForResult(new Intent(this, AppListActivity.class), REQUEST_LOCK_APPS);
                 break;
             case R.id.unlock_btn: {
-                // Rows the user unchecked have locked set to false by the adapter and are dropped
+                // Rows the user unchecked have locked set to false by the adapter and are left out
                 // here. For example, with mail and maps locked and mail unchecked, only maps is
-                // saved.
+                // kept and one app is about to be unlocked.
                 List<AppInfor> stillLocked = new ArrayList<AppInfor>();
                 for (AppInfor appInfor : mLockedApps)
                     if (appInfor.isLocked())
                         stillLocked.add(appInfor);
 
-                mySharedPreferences.putListLockedApps(stillLocked);
-                // Sent after saving, so any receiver that rereads the stored list sees the new
-                // one.
-                sendBroadcast(new Intent(MyConstants.ACTION_RELOAD_LOCKED_APPS));
-                // Reloads from storage so the unchecked rows disappear from the screen.
-                loadLockedApps();
+                int unlockCount = mLockedApps.size() - stillLocked.size();
+                if (unlockCount == 0) {
+                    // Nothing was unchecked, so saving would rewrite the same list and broadcast
+                    // for nothing.
+                    Toast.makeText(this, "Uncheck the apps you want to unlock first",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmUnlock(stillLocked, unlockCount);
             }
             break;
             case R.id.change_password_btn:
@@ -102,4 +119,42 @@
                 break;
         }
     }
+
+    /**
+     * Asks before unlocking, since unlocked apps lose their protection at once. Declining reloads
+     * the list from storage so the unchecked rows are checked again.
+     */
+    private void confirmUnlock(final List<AppInfor> stillLocked, int unlockCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unlock apps")
+                .setMessage(unlockCount + (unlockCount == 1 ? " app" : " apps")
+                        + " will no longer be locked. Unlock now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockApps(stillLocked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadLockedApps();
+                    }
+                })
+                .show();
+    }
+
+    private void unlockApps(List<AppInfor> stillLocked) {
+        mySharedPreferences.putListLockedApps(stillLocked);
+        // Sent after saving, so any receiver that rereads the stored list sees the new one.
+        sendBroadcast(new Intent(MyConstants.ACTION_RELOAD_LOCKED_APPS));
+        // Reloads from storage so the unchecked rows disappear from the screen.
+        loadLockedApps();
+    }
 }
